The start and end labels in TimeTextView should always read the same way for the same time, but onDraw spells out the whole rounding and text-building sequence twice, once per label. The end label also reuses variables named for the start, and the vertical position is worked out twice. Anyone adjusting the time format has to find and match both copies, or the two labels drift apart. Please have the format and the vertical position each stated once. What is drawn must stay exactly as it is today: same text, same rounding, same positions.

onDraw does one job twice. For the start time it rounds to one decimal through BigDecimal, cuts off the whole seconds, passes them to TimeUtil.secToTime, rounds the remainder again, and joins the pieces with a plus sign and an "s". For the end time it runs the same five steps with the same scale and the same rounding mode. Nothing distinguishes the two sequences except the input field.

The second copy is also harder to read than the first. It assigns the end time's whole seconds to startSec, and it overwrites timePos, bDesSec and desSec, which still hold the start label's values. A comment has to explain the reuse. If someone changes the number of decimals or the suffix in one block and misses the other, the view shows two formats side by side on one line, and the compiler has no way to object.

The text itself goes through mText, a private field. onDraw sets it to an empty string on entry, then fills it for the start label, then fills it again for the end label. Every use is preceded by an assignment within the same call, so it carries nothing from one draw to the next. It is a local variable stored in the wrong place, and once the label text comes back as a return value there is no reason for the field to exist.

I want one private method that takes a time in seconds and returns the finished label, called once with mStartTime and once with mEndTime. Inside it the same rounding is needed twice, first on the full time and then on the remainder, so that goes into a second small method. Both can be static, since they depend only on their argument. The comment with the 65.37 example moves along with the code it explains, with the variable name in it brought up to date.

I considered a method that draws a whole label, taking a time and a position. It fits badly, because the start label is anchored at its left edge while the end label has to be measured before its x is known. Such a method would need an alignment switch, which adds more than it removes. Keeping the two drawText calls in onDraw leaves that difference plain to see. The shared vertical position becomes a local int computed once before the first call, right under the comment that already describes it.

Tidying the arithmetic is tempting and I am leaving it alone. The second rounding looks redundant, but it is needed: subtracting 65 from the float 65.4 leaves a little more than 0.4, and printing that directly would show the stray digits. The rounding mode stays ROUND_HALF_DOWN, because moving to the more familiar half-up would alter labels. A start time of 65.25, which a float holds exactly, gives 65.2 today and must go on doing so.

Taking 65.37 as the end time, the present lines produce 65.4, then 65 as the whole part, then 0.4 after the second rounding, so the label is secToTime(65) followed by "+0.4s". The new method goes through the same values in the same order and returns the same string. With 59.96 the first rounding carries up to 60.0, the whole part is 60 and the remainder 0.0, giving secToTime(60) followed by "+0.0s" both before and after. That carry is why the whole seconds must be taken from the rounded value and not from the raw one.

The position keeps its integer arithmetic. With no top padding, an ascent of -20 and a height of 40, the expression gives 20 plus 10, so both labels sit at y = 30, as they do now. The local is an int like the expression it holds, whose int operands mean that the division by two still truncates before the value is widened for drawText. The end label's x remains mEndPos less the measured width less 5, and the width is still measured on the very string that gets drawn.

Callers notice nothing. ECGReport passes 0 as the start time through setPosAndTime, which gives secToTime(0) followed by "+0.0s" under both versions. EcgWaveView passes its own start and end times by the same route. No public method changes its signature or its effect, and the only member that goes away is private.

A test should pin down the strings and coordinates handed to the canvas. Drawing with equal start and end times ought to yield two identical texts at the same y, which is the property the duplication puts at risk. Beyond that, 65.37, 65.25, 59.96 and 0 cover ordinary rounding, the exact half, the carry into the next second and the zero start. The expected text is best built from TimeUtil.secToTime, so that the test checks this view's share of the format and not the clock layout that the utility chooses.

@@ -29,7 +29,6 @@
     private float mEndTime;
 
     private int mAscent;
-    private String mText;
     private int mWindowWidth;
 
     public TimeTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -63,32 +62,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mText = "";
-        BigDecimal bStartTimes = new BigDecimal(mStartTime);
-        // Rounding example: 65.37 becomes 65.4 and startSec becomes 65. The float remainder lies
-        // near 0.4 and is rounded again to one decimal, giving secToTime(65) + "+0.4s".
-        float startTime = bStartTimes.setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue();
-        int startSec = (int) startTime;
-        String timePos = TimeUtil.secToTime(startSec);
-        BigDecimal bDesSec = new BigDecimal(startTime - startSec);
-        String desSec = String.valueOf(bDesSec.setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue());
-        mText = timePos + "+" + desSec + "s";
         // Baseline y is paddingTop - ascent + (height + ascent) / 2, and mAscent is negative. With
         // an ascent of -20 and a height of 40, this gives paddingTop + 20 + 10, which centres the
         // text.
-        canvas.drawText(mText, mStartPos, getPaddingTop() - mAscent + (getHeight() + mAscent) / 2, paint);
+        int baseline = getPaddingTop() - mAscent + (getHeight() + mAscent) / 2;
+        canvas.drawText(formatTime(mStartTime), mStartPos, baseline, paint);
 
-        BigDecimal bEndTimes = new BigDecimal(mEndTime);
-        float endTime = bEndTimes.setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue();
-        // The start-time locals are reused for the end time, which is formatted the same way.
-        startSec = (int) endTime;
-        timePos = TimeUtil.secToTime(startSec);
-        bDesSec = new BigDecimal(endTime - startSec);
-        desSec = String.valueOf(bDesSec.setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue());
-        mText = timePos + "+" + desSec + "s";
-        float fWidth = paint.measureText(mText);
+        String endText = formatTime(mEndTime);
+        float fWidth = paint.measureText(endText);
         // The measured text width is subtracted so the end label finishes 5 px left of mEndPos.
-        canvas.drawText(mText, mEndPos - fWidth - 5, getPaddingTop() - mAscent + (getHeight() + mAscent) / 2, paint);
+        canvas.drawText(endText, mEndPos - fWidth - 5, baseline, paint);
     }
 
     @Override
@@ -121,6 +104,28 @@
         return result;
     }
 
+    /**
+     * Builds the label for one time in seconds: the whole seconds as formatted by
+     * TimeUtil.secToTime, followed by the fraction as "+0.xs".
+     */
+    private static String formatTime(float time) {
+        // Rounding example: 65.37 becomes 65.4 and wholeSec becomes 65. The float remainder lies
+        // near 0.4 and is rounded again to one decimal, giving secToTime(65) + "+0.4s".
+        float rounded = roundToTenth(time);
+        int wholeSec = (int) rounded;
+        String timePos = TimeUtil.secToTime(wholeSec);
+        String desSec = String.valueOf(roundToTenth(rounded - wholeSec));
+        return timePos + "+" + desSec + "s";
+    }
+
+    /**
+     * Rounds to one decimal. A value exactly halfway between two tenths goes toward zero.
+     */
+    private static float roundToTenth(float value) {
+        BigDecimal exact = new BigDecimal(value);
+        return exact.setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue();
+    }
+
     public int getPosition() {
         return mStartPos;
     }
